The more-apps tests claim more than they check. The listing test says the grid shows both served entries in order and loads each entry's icon, but it only looks at the second cell and the second icon. A tap that starts nothing fails with a bare NullPointerException. The bad-body test never checks that the kept item is still the one it added. The tests should pin down what their comments promise.

In the listing test, the feed serves two entries, Cards and Walls, and the comment says the grid should show them "in this order". Once two children are laid out, the test only reads the name from `grid.getChildAt(1)` and waits for a request to "/ad2.png". A grid that repeated the last entry in both cells would pass. So would one that loaded only the last icon. The click check has a similar weakness. `performItemClick(second, 1, 1)` followed by a market: link for com.example.walls cannot tell a correct position lookup from code that always opens the last entry. If the click starts nothing at all, `getNextStartedActivity()` returns null and the test dies in `getData()` with a NullPointerException instead of a readable failure.

I want the test to check both cells by name, Cards at 0 and Walls at 1. It should wait for both "/ad1.png" and "/ad2.png". It should fail with a clear message when no activity is started. It should then tap the first cell as well and expect market://details?id=com.example.cards. Today, a handler that ignored the position would give com.example.walls for both taps and pass. With the second tap it fails on the Cards expectation. For the null case I use `assertTrue` with a message rather than a new `assertNotNull` import. I write the intent type fully qualified, the same way this test already writes the `GalleryItem` type inline. That keeps the change inside the two test methods.

In the bad-body test, a `GalleryItem` for "com.kept" goes in first and then "not json" is parsed. The only check is that the size stays 1, so a parse that swapped the item for another would still pass, although the comment says the list is kept as it was. After the second parse, the size goes to 2 and index 1 is "com.cards", but index 0 is never checked. I add checks that index 0 is still "com.kept" after both parses. I also add one more failed parse after the successful one. The comment already states that a failed parse neither clears the list nor adds to it, so the size must stay 2 and "com.kept" and "com.cards" must keep their positions. With the body "{\"data\":[\"Short**com.short^^Cards**com.cards**x\"]}", the expected list is Kept then Cards. If Short's two fields were wrongly turned into an item, the size check would already catch it. The new index-0 check also catches an item placed ahead of Kept.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The Walls name, the Walls store link, the toolbar visibility and the status bar colour are all still checked. The `second` cell is still the one clicked first. I take the next started activity once per tap, because the shadow hands each one out only once.

For edge cases, the two `waitFor` calls for the icons are independent, so their order does not matter. Tapping the first cell after the second relies on `getNextStartedActivity()` returning the oldest start not yet handed out. That holds because the Walls intent has already been consumed.

@@ -62,16 +62,28 @@
         GridView grid = more.findViewById(R.id.more_grid);
         // The answer comes back asynchronously, so the test polls until both cells are laid out.
         Feeds.waitFor(() -> grid.getChildCount() == 2);
+        View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
+        // Both cells are checked, so a grid that shows the entries out of order or repeats one
+        // entry fails here.
+        assertEquals("Cards", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("Walls", ((TextView) second.findViewById(R.id.name)).getText().toString());
-        // A request for the second icon shows that the grid loads images from the URL in each
-        // entry.
+        // Requests for both icons show that the grid loads images from the URL in each entry,
+        // not only from the last one.
+        Feeds.waitFor(() -> Feeds.requests.contains("/ad1.png"));
         Feeds.waitFor(() -> Feeds.requests.contains("/ad2.png"));
 
         // Position 1 is "Walls", so the started intent must be a market: link built from
         // com.example.walls.
         grid.performItemClick(second, 1, 1);
-        assertEquals(Uri.parse("market://details?id=com.example.walls"), shadowOf(more).getNextStartedActivity().getData());
+        android.content.Intent opened = shadowOf(more).getNextStartedActivity();
+        assertTrue("tapping Walls started no activity", opened != null);
+        assertEquals(Uri.parse("market://details?id=com.example.walls"), opened.getData());
+        // Position 0 must open Cards, so a click that ignores the position fails here.
+        grid.performItemClick(first, 0, 0);
+        opened = shadowOf(more).getNextStartedActivity();
+        assertTrue("tapping Cards started no activity", opened != null);
+        assertEquals(Uri.parse("market://details?id=com.example.cards"), opened.getData());
         assertEquals(View.VISIBLE, ((Toolbar) more.findViewById(R.id.toolbar)).getVisibility());
         assertEquals(0xFF000000, more.getWindow().getStatusBarColor());
     }
@@ -85,11 +97,19 @@
         more.response = "not json";
         more.parseResponse();
         assertEquals(1, more.moreApps.size());
+        assertEquals("com.kept", more.moreApps.get(0).getPackageName());
         // A single data string holds two entries: "Short" has only two fields and is skipped,
         // while "Cards" has three and goes after "Kept", so the size goes from 1 to 2.
         more.response = "{\"data\":[\"Short**com.short^^Cards**com.cards**x\"]}";
         more.parseResponse();
         assertEquals(2, more.moreApps.size());
+        assertEquals("com.kept", more.moreApps.get(0).getPackageName());
+        assertEquals("com.cards", more.moreApps.get(1).getPackageName());
+        // A failed parse after a good one also leaves the list as it was.
+        more.response = "not json";
+        more.parseResponse();
+        assertEquals(2, more.moreApps.size());
+        assertEquals("com.kept", more.moreApps.get(0).getPackageName());
         assertEquals("com.cards", more.moreApps.get(1).getPackageName());
     }
 
